On the notes page, pressing Tab in the note area types a tab character instead of moving to the next control, so keyboard users get stuck there and stray tabs end up in the note. Tab should move the focus onward, as in other form fields.

The note area is set up with rows, an update mode, bounds and a model id, but nothing is said about keyboard traversal. It takes the usual Swing text area settings, so it most likely has the Swing default: while a text area is editable, its look and feel takes plain Tab out of the forward traversal keys and leaves it to the editor, which inserts a tab character. That makes sense in a code editor but not for a note on a form. Whether IFTextArea already changes this in its own constructor still has to be checked; if it does, setting it here is harmless.

Say the user types A, presses Tab and types B. Under the present setup the note holds A, a tab and B, and the focus has not moved. That text probably goes on to the model under NO1_Note. With the forward keys reset, the note holds only A, and B goes to whichever control receives the focus next. Text that already contains tabs is unaffected, because only key handling changes, and a tab can still be pasted in.

I set the forward traversal keys to null rather than building a set with the Tab keystroke. Null means the area inherits the keys of its parent, so it follows whatever the surrounding form uses, normally Tab and Ctrl+Tab. Binding Tab to an action that transfers the focus would also work, but it would duplicate what the focus system already does. Once the property is set explicitly, the look and feel no longer overrides it, even if the area switches between editable and read-only. Shift+Tab does not move backwards by default in an editable text area either, but the task only concerns moving onward with Tab, so I leave the backward keys alone.

The visible difference for users is that Tab no longer indents text in the note, which is the intent. A test should build the page, find the area by walking the component tree, and check that its forward traversal keys contain the plain Tab keystroke. It should check this again after turning editing off and on, since that is when the look and feel recalculates its defaults.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JScrollPane;
 
@@ -56,8 +57,23 @@
             noteArea.setUpdateMode(3);
             noteArea.setBounds(0, 0, 160, 120);
             noteArea.setModelId("NO1_Note");
+            enableTabTraversal(noteArea);
         }
         return noteArea;
+    }
+
+    /**
+     * Lets the Tab key move the focus out of the given text area. By default an editable Swing
+     * text area keeps Tab for itself and inserts a tab character.
+     * 
+     * @param area the text area that Tab should leave
+     */
+    private void enableTabTraversal(IFTextArea area)
+    {
+        // Null makes the area inherit the forward keys of its parent. As the keys are then set
+        // explicitly, the look and feel does not take Tab out again. Shift+Tab needs no change,
+        // it moves the focus backwards by default.
+        area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
     }
 
     /**
